The click handler in ActionClickListener is hard to follow. It picks its branch through negated, nested checks on action, so the printer case comes first and the dialog case last. The video branch fetches the same URL three times and re-checks values it has just tested. The printer branch assigns the device name inside a condition, through a variable declared for the whole method. The code should read as a plain choice between action 0, action 1 and everything else, with each branch flat. Behaviour for every action must stay exactly as it is.

Today onClick reads the action into actionId and tests actionId != 0, then actionId != 1 inside that. A reader has to invert both conditions in their head to learn that the innermost block is the printer case, the else after it is the video case, and the outer else is the dialog case. The order on the page is the reverse of the numbering, and the most common reading of the class comment ("0 dismisses, 1 forwards a video, anything else is the printer") has to be rebuilt from double negatives.

The printer branch also relies on String name, which is declared at the top of onClick and used only in that branch. It is assigned inside the if condition, in bluetoothDevice != null && (name = bluetoothDevice.getName()) != null. That works, but it forces the declaration out of the branch and hides a side effect inside a test.

The video branch calls trainingVideo.getVideoURL() once for the null test, again into videoURL, and a third time into url. After the first null test it wraps both later reads in Intrinsics.checkNotNull. Those checks cannot fail as long as the getter returns the same value each time, which it probably does as a plain property read. The nesting then goes three levels deep (URL not null, contains "youtube", title not null) before the listener is reached.

I want a switch on this.action with case 0, case 1 and default. This maps one to one onto the documented contract, and the field comment saying that only 0 and 1 are tested stays true. A chain of if (action == 0) ... else if (action == 1) ... else would also work. The switch states the "everything else" rule more directly through default, though, and it lets each branch keep its own braced scope. That matters because the video and printer branches both declare locals.

Ordering the cases 0, 1, default also turns out to be cheap. The printer body already sits at the indentation a case block gets inside a switch, so its lines can stay where they are as the default case. The video branch is being flattened anyway. The dialog branch is seven lines that only need to move up and gain one level of indentation.

In the video case I read the URL once into videoURL. I fold the null test and the "youtube" test into one early break, and I pass that same videoURL to substringAfter as both the string and the fallback. A break inside an if in a switch case leaves the switch, which is exactly the "ends the click" behaviour the comment describes. The only listener call still sits behind the title != null test. The three existing comment blocks still describe what happens, so I keep them next to the code they explain. The redundant checkNotNull calls go away, because the value they guard has just been tested for null in the same expression.

In the printer case I replace the assignment-in-condition with a local name set through a ternary: the device's name when the device is non-null, otherwise null. The block then runs only when name != null. The order of effects is unchanged. The casts and both checkNotNullParameter calls come first. Then bluetoothDevice is read, then getName if there is a device. If a name exists, the listener field is read, getAdapterPosition is called, and onMapChanged receives the name and address. The comments about the nameless device and the holder position still hold word for word.

The dialog case is moved unchanged apart from indentation, with a break after negativeClick.invoke(). Dismiss still comes before the callback, and the comment saying so moves with it. Once the top-level String name and int actionId declarations are gone, nothing else in the method refers to them.

Edge cases are the same as before. A wrong pairing of target and extra still throws ClassCastException at the same cast, since each case begins with the same two casts in the same order. A null target or extra still fails at the same checkNotNullParameter with the same parameter name. Negative actions or values like 2 and 7 still fall to the printer code through default. The BluetoothPrinterAdapter builds its listener with action 2, so it still reaches the printer branch and calls onMapChanged exactly as it does now.

Two examples with values. Take action 1 with a URL of "YOUTUBE/watch?v=abc" and title "Knife skills". Today the lowercased URL contains "youtube", url is read again, and substringAfter yields "abc", so onVideoClick("abc", "Knife skills") runs. With the switch, the single videoURL passes the same check and the same substringAfter gives "abc", so the call is identical. With a URL of "vimeo/123", both versions stop at the contains test and call nothing. Now take action 2 with a view model whose device is non-null but whose getName() returns null. Today the condition's second half is false and nothing happens. With the ternary, name is null and the if is skipped, so again nothing happens. A view model with no device short-circuits in both versions without calling getName.

A test should pin down each of those paths. For action 0 it should check that dismiss is called before the callback. For action 1 it should check the id extraction with and without "=", and that nothing is called for a null URL, a non-matching URL or a null title. For the default branch it should check that onMapChanged receives the name and address only when both device and name are present, and it should include an action value other than 2 so the catch-all behaviour stays covered.

@@ -41,10 +41,42 @@
 
     @Override
     public void onClick(View view) {
-        String name;
-        int actionId = this.action;
-        if (actionId != 0) {
-            if (actionId != 1) {
+        switch (this.action) {
+            case 0: {
+                AlertDialog customDialog = (AlertDialog) this.target;
+                Function0 negativeClick = (Function0) this.extra;
+                Intrinsics.checkNotNullParameter(customDialog, "$customDialog");
+                Intrinsics.checkNotNullParameter(negativeClick, "$negativeClick");
+                // The dismiss is requested before the callback runs.
+                customDialog.dismiss();
+                negativeClick.invoke();
+                break;
+            }
+            case 1: {
+                TrainingVideo trainingVideo = (TrainingVideo) this.target;
+                RecipeVideoItemAdapter videoAdapter = (RecipeVideoItemAdapter) this.extra;
+                Intrinsics.checkNotNullParameter(trainingVideo, "$trainingItem");
+                Intrinsics.checkNotNullParameter(videoAdapter, "this$0");
+                // A null URL or title ends the click without calling the listener. A URL that
+                // fails the check is also dropped with no feedback.
+                String videoURL = trainingVideo.getVideoURL();
+                // Locale.ROOT keeps the lowercasing the same under every device locale. Only
+                // URLs that pass the "youtube" check go on, and the id is the part after
+                // the first "=".
+                if (videoURL == null
+                        || !kotlin.text.StringsKt.contains(videoURL.toLowerCase(Locale.ROOT), "youtube", false)) {
+                    break;
+                }
+                // With no "=" in the URL, the whole URL becomes the id. For a URL ending
+                // "?v=abc", the id is "abc".
+                String videoId = kotlin.text.StringsKt.substringAfter(videoURL, "=", videoURL);
+                String title = trainingVideo.getVideoTitle();
+                if (title != null) {
+                    ((RecipeVideoViewHolder.OnVideoClickListener) videoAdapter.getListener()).onVideoClick(videoId, title);
+                }
+                break;
+            }
+            default: {
                 BluetoothDeviceViewModel bluetoothDeviceViewModel = (BluetoothDeviceViewModel) this.target;
                 BluetoothPrinterAdapter.PrinterViewHolder printerViewHolder = (BluetoothPrinterAdapter.PrinterViewHolder) this.extra;
                 // These checks fail at once when the captured objects are null, before any
@@ -56,45 +88,14 @@
                 BluetoothDevice bluetoothDevice = bluetoothDeviceViewModel.bluetoothDevice;
                 // A device with no name is ignored. The holder's position is read before the listener
                 // gets the name and address.
-                if (bluetoothDevice != null && (name = bluetoothDevice.getName()) != null) {
+                String name = bluetoothDevice != null ? bluetoothDevice.getName() : null;
+                if (name != null) {
                     PrinterDeviceListener printerDeviceListener = printerViewHolder.listener;
                     printerViewHolder.getAdapterPosition();
                     printerDeviceListener.onMapChanged(name, bluetoothDeviceViewModel.address);
                 }
-            } else {
-                TrainingVideo trainingVideo = (TrainingVideo) this.target;
-                RecipeVideoItemAdapter videoAdapter = (RecipeVideoItemAdapter) this.extra;
-                Intrinsics.checkNotNullParameter(trainingVideo, "$trainingItem");
-                Intrinsics.checkNotNullParameter(videoAdapter, "this$0");
-                // A null URL or title ends the click without calling the listener. A URL that
-                // fails the check is also dropped with no feedback.
-                if (trainingVideo.getVideoURL() != null) {
-                    String videoURL = trainingVideo.getVideoURL();
-                    Intrinsics.checkNotNull(videoURL);
-                    // Locale.ROOT keeps the lowercasing the same under every device locale. Only
-                    // URLs that pass the "youtube" check go on, and the id is the part after
-                    // the first "=".
-                    if (kotlin.text.StringsKt.contains(videoURL.toLowerCase(Locale.ROOT), "youtube", false)) {
-                        String url = trainingVideo.getVideoURL();
-                        Intrinsics.checkNotNull(url);
-                        // With no "=" in the URL, the whole URL becomes the id. For a URL ending
-                        // "?v=abc", the id is "abc".
-                        String videoId = kotlin.text.StringsKt.substringAfter(url, "=", url);
-                        String title = trainingVideo.getVideoTitle();
-                        if (title != null) {
-                            ((RecipeVideoViewHolder.OnVideoClickListener) videoAdapter.getListener()).onVideoClick(videoId, title);
-                        }
-                    }
-                }
+                break;
             }
-        } else {
-            AlertDialog customDialog = (AlertDialog) this.target;
-            Function0 negativeClick = (Function0) this.extra;
-            Intrinsics.checkNotNullParameter(customDialog, "$customDialog");
-            Intrinsics.checkNotNullParameter(negativeClick, "$negativeClick");
-            // The dismiss is requested before the callback runs.
-            customDialog.dismiss();
-            negativeClick.invoke();
         }
     }
 }
